Upgrading from a schema version below 19 wipes every alarm, every skip and every alarm property, because the old tables are thrown away and empty ones take their place. Someone who updates the app after a long gap silently loses their alarms. Please make that upgrade keep what it can: alarms that still fit the version 19 tables should survive with their ids, along with the skips and properties that belong to them. Rows that cannot fit may still be lost, and the upgrade must not start failing over missing tables or columns. Upgrades from 19 and new databases stay as they are.

The branch for `oldVersion < 19` in `onUpgrade` drops `alarm`, `skip_alarm` and `alarm_properties`, then creates version 19 tables and their indexes. Nothing reads the old rows before the drops, so the loss is total and does not depend on how close the old schema is to the new one. The comment above the branch says as much. For an alarm store that is a poor outcome: the user finds out when an alarm stays silent.

The drops do have a reason. Versions below 19 probably differ among themselves, and nothing here records what each one looked like. Writing one migration step per old version would mean guessing at layouts. What I can do without guessing is ask the database itself: which columns the old table has, which columns the new one has, and copy the ones whose names appear in both. That covers every old version with a single path and needs no list of columns kept in step by hand.

The order of operations matters more than the copying. An old and a new table cannot both be called `alarm`, so I rename each old table to a name ending in `_legacy`, create the version 19 tables, copy, and only then drop the renamed ones. I prefer this to holding the rows in memory, since the copy then stays inside SQLite as one `INSERT ... SELECT` per table and values need no conversion through Java types.

Renaming has one trap. SQLite leaves a table's indexes attached to it under their existing names, and `createIndex` has no IF NOT EXISTS, so an old `idx_skip_alarm_alarmId` would make the new index creation fail. Dropping a table removes its indexes too, so `createIndexesV19` has to come after the legacy tables are gone. Today the drops come first and the problem cannot arise. I note the rule at `createIndex` as well, because that is where the next person would look.

Take a version 18 database holding an alarm with `_id` 7 and an `alarm_properties` row with `alarmId` 7, `name` 'volume' and `value` 5. Under the present lines both tables are dropped and the upgraded database has neither row. With the new path, and assuming the old columns carry the version 19 names, the alarm is copied with `_id` 7 and the property still points at it. Keeping `_id` is essential, since it is what ties the other two tables to an alarm.

Now take an old `alarm_properties` table that has `_id`, `alarmId` and `value` but no `name`. The shared columns are those three, so every insert would leave `name` NULL, and the version 19 table declares it NOT NULL. A plain INSERT would throw and abort the upgrade, which is worse than losing the rows. With `INSERT OR IGNORE`, SQLite skips each row that violates the constraint, the table ends up empty, and the result for that table equals what happens now.

Absent tables need the same care. The present drops use IF EXISTS, so a database lacking one of the tables upgrades without trouble, while renaming a missing table is an error. I therefore look the name up in `sqlite_master` before renaming and before copying. The lookup ignores case, because SQLite treats table names that way and the present drops would also remove a table spelled with a capital letter. A leftover table under the legacy name is dropped before the rename.

Some alarms may be skipped while their skips or properties copy cleanly. Those rows would then refer to an id that no alarm holds, and a later alarm could be given that id and inherit someone else's skip. After copying I delete rows in both dependent tables whose `alarmId` has no matching alarm. I do this as a separate DELETE on the new tables, not as a filter in the copy, because an old table without `alarmId` would make such a filter fail to compile.

If the old table has no `_id` at all, I copy nothing from it. SQLite would hand out fresh ids, and for alarms that would attach skips and properties to whichever alarm happened to get the matching number. Losing the rows, as today, is safer than pairing them wrongly. The check also covers a case where the two tables share no columns, which would otherwise produce an INSERT with an empty column list.

The step to 20 needs no change of its own. It runs after the rebuild, so a carried alarm gains `preNotificationSeconds` like any other, and `setDefaultPreNotificationSeconds` fills it with 43200 because the added column starts as NULL. That step used to meet an empty table when coming from below 19 and will now meet real rows, which is the same situation it already handles for version 19. The branch is entered on the same condition, so a version 19 database never reaches the rebuild.

Matching by name assumes a column meant the same thing in older versions. That is probably so, but it still has to be checked for the date and time columns, where a change of representation would copy without complaint and be read wrongly later. Failure is otherwise contained: the open helper runs `onUpgrade` inside a transaction, so an unexpected error leaves the old file as it was and does not leave half-renamed tables behind.

Tests should build an old database by hand and open it through the helper. One should carry an alarm with a skip and a property from version 18 and check ids and values. Others should cover a missing table, a missing required column, a skip without an alarm, and old tables that already have indexes under the `idx_` names. The last one guards the ordering, which is the part most easily broken by a later tidy-up. Each should also confirm that no `_legacy` table remains.

@@ -1,17 +1,27 @@
 /*
  * Manages the SQLite schema for alarms, alarm skips and named alarm properties at schema version
  * 20. A new database gets the version 20 tables and indexes from onCreate. An older one goes
- * through onUpgrade: anything below 19 is rebuilt as empty version 19 tables, then the step to 20
- * is applied. Every statement runs through execute against the database passed in by the open
- * helper callbacks.
+ * through onUpgrade: anything below 19 is rebuilt as version 19 tables that keep the old rows they
+ * can hold, then the step to 20 is applied. Every statement that changes the database runs through
+ * execute against the database passed in by the open helper callbacks.
  */
 package app.alarm;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
+    private static final String[] TABLE_NAMES = {"alarm", "skip_alarm", "alarm_properties"};
+    // Added to the name of an old table while its rows are copied into the new one.
+    private static final String LEGACY_SUFFIX = "_legacy";
+
     public AlarmDatabaseHelper(Context context, String databaseFileName) {
         // Version 20 decides which callback runs: onCreate when the file is new, onUpgrade when
         // the stored version is lower.
@@ -21,7 +31,8 @@
     /**
      * The index is named idx_<table>_<column> in the main schema, for example
      * idx_skip_alarm_alarmId. Without IF NOT EXISTS the statement fails if that index already
-     * exists, so each pair must be created only once.
+     * exists, so each pair must be created only once. A renamed table keeps its indexes under their
+     * old names, so it must be dropped before the same pair is created for its replacement.
      */
     public void createIndex(SQLiteDatabase database, String tableName, String columnName) {
         execute(database, "CREATE INDEX \"main\".\"idx_" + tableName + "_" + columnName + "\" ON \"" + tableName + "\" (\"" + columnName + "\" ASC)");
@@ -48,6 +59,29 @@
                 "CREATE TABLE skip_alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, alarmId INTEGER NOT NULL, skipAlarmTime INTEGER NOT NULL)");
         execute(database,
                 "CREATE TABLE alarm_properties (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, alarmId INTEGER NOT NULL, name STRING NOT NULL, value STRING)");
+    }
+
+    /**
+     * Replaces all three tables with version 19 ones and carries over the rows they can hold. The
+     * indexes come last, once the old tables and the index names they occupy are gone.
+     */
+    public void rebuildTablesV19(SQLiteDatabase database) {
+        for (String tableName : TABLE_NAMES) {
+            execute(database, "DROP TABLE IF EXISTS " + tableName + LEGACY_SUFFIX);
+            if (tableExists(database, tableName)) {
+                execute(database, "ALTER TABLE " + tableName + " RENAME TO " + tableName + LEGACY_SUFFIX);
+            }
+        }
+        createTablesV19(database);
+        for (String tableName : TABLE_NAMES) {
+            copyLegacyRows(database, tableName);
+            execute(database, "DROP TABLE IF EXISTS " + tableName + LEGACY_SUFFIX);
+        }
+        // A row whose alarm was not carried over could otherwise attach to a later alarm that gets
+        // the same id.
+        execute(database, "DELETE FROM skip_alarm WHERE alarmId NOT IN (SELECT _id FROM alarm)");
+        execute(database, "DELETE FROM alarm_properties WHERE alarmId NOT IN (SELECT _id FROM alarm)");
+        createIndexesV19(database);
     }
 
     /**
@@ -79,6 +113,42 @@
         execute(database, "UPDATE alarm SET preNotificationSeconds=43200 WHERE preNotificationSeconds IS NULL;");
     }
 
+    /**
+     * Copies the columns that the old and the new table have in common. Rows that break a
+     * constraint of the new table are skipped, and without a shared _id nothing is copied, because
+     * new ids would no longer match the alarmId values.
+     */
+    private void copyLegacyRows(SQLiteDatabase database, String tableName) {
+        String legacyTableName = tableName + LEGACY_SUFFIX;
+        if (!tableExists(database, legacyTableName)) {
+            return;
+        }
+        List<String> sharedColumns = readColumnNames(database, tableName);
+        sharedColumns.retainAll(readColumnNames(database, legacyTableName));
+        if (sharedColumns.contains("_id")) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            execute(database, "INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + legacyTableName);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {tableName}) > 0;
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
     public void execute(SQLiteDatabase database, String sql) {
         database.execSQL(sql);
     }
@@ -91,16 +161,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Below 19 all three tables are dropped and recreated empty, so existing rows are lost; IF
-        // EXISTS keeps the drops from failing when a table is absent.
+        // Below 19 the old layout is not known, so the tables are rebuilt and only rows that fit
+        // the version 19 tables are kept.
         if (oldVersion < 19) {
-            execute(database, "DROP TABLE IF EXISTS alarm");
-            execute(database, "DROP TABLE IF EXISTS skip_alarm");
-            execute(database, "DROP TABLE IF EXISTS alarm_properties");
-            createTablesV19(database);
-            createIndexesV19(database);
+            rebuildTablesV19(database);
         }
-        // Runs after the rebuild above, so a database from version 18 also gains the column. The
+        // Runs after the rebuild above, so a database from version 18 also gains the column, and
+        // the alarms carried over are treated like those of a version 19 database. The
         // column must be added before the default is written, because that update names it.
         if (oldVersion < 20 && newVersion >= 20) {
             execute(database, "ALTER TABLE alarm ADD COLUMN preNotificationSeconds INTEGER");
